FocusScreenLambda draws one of two screens, but it stores their arguments so loosely that the compiler cannot check them. The state is kept as Any and three actions as Function<*>. A numeric kind, set separately from them, decides how everything is cast back at draw time, with unchecked-cast warnings suppressed. A mismatch would build cleanly and only crash when the screen is drawn. We want each screen's state and actions held under their real types, so that a mix-up fails at compile time. Both constructors and what each screen receives must stay exactly as they are.

FocusScreenLambda remembers the arguments of one of two screens and replays them when Compose invokes it. Today it records which screen it serves in an Int called kind, puts the state in a field of type Any, and puts three actions in fields of type Function<*>. When invoke runs, it reads kind and casts the state and those actions back to what the chosen screen needs. The parameters arrive with precise types, lose them in storage and get them back by assertion.

The weakness is that nothing ties kind to the values it describes. The first constructor assigns 0 and then the FocusLockState, the second assigns 1 and then the HomeUiState, and the comments explain that the casts hold because of this pairing. That is true of the code as it stands, so there is no live crash to fix. But the guarantee lives only in prose, and the @Suppress("UNCHECKED_CAST") on invoke silences the compiler at the very spot where it could have objected.

A concrete slip shows the cost. Suppose someone reworks the HomeUiState constructor and leaves kind at 0. Everything still compiles, because settings accepts Any and the action fields accept any Function<*>. The object is built without complaint, and the failure comes only when invoke reaches the cast to FocusLockState and throws a ClassCastException in the middle of drawing. The place that breaks is far from the place that is wrong.

The else branch has a similar softness. Any kind other than 0 is treated as the HomeUiState screen, so a third value, say 2 for some new screen, would fall into timerDurationScreen and fail on the cast to HomeUiState. An Int cannot say that exactly two cases exist, and the when cannot tell anyone that a case was forgotten.

What I want is for the choice of screen and the typed arguments to be one and the same value. A small private sealed class, ScreenArgs, does this. Its FocusLock subclass holds a FocusLockState and three no-argument actions, and its TimerDuration subclass holds a HomeUiState and three one-argument actions. The lambda then keeps a single screen field in place of kind, settings, leadingAction, trailingAction and bottomAction. Which subclass it is answers the question kind used to answer, and it cannot disagree with its own contents.

I leave onStart, onStop, onDismiss and onClick as plain fields on the lambda. Both constructors take them with identical types, so they never needed a cast and gain nothing from moving. Copying them into both subclasses would double the declarations and hide the useful fact that only four of the arguments really differ between the screens.

There are other routes. Swapping the Int for an enum would give the values names but leave Any, Function<*> and every cast in place, so it treats the label and not the problem. Splitting the class into one lambda per screen would give full typing too, but whoever constructs FocusScreenLambda would have to change. I could also have each constructor capture a ready-made function that calls its screen. That is compact, but it tucks the stored arguments inside closures and spreads the drawing code across the constructors, whereas invoke is where a reader looks for it now.

The constructors keep their signatures, including the parameter names leadingAction, trailingAction and bottomAction, because code that passes arguments by name may depend on them. Inside ScreenArgs I use the names invoke already gives its locals: openSettings, onFocusMore and onChangeAffirmation for one screen, onSettings, onChangeCard and onAffirmationClick for the other. The mapping therefore stays leading, trailing, bottom in that order, and each call site reads in the terms of its own screen.

The one typing detail worth checking is the one-argument actions. The constructor takes them as (Any?) -> Unit, while invoke casts them to Function1<Any, Unit> before handing them to timerDurationScreen. Function parameters are contravariant in Kotlin, so something that accepts Any? is already acceptable wherever something accepting Any is expected. Passing the stored (Any?) -> Unit directly is valid, and the cast was never needed for its own sake, only to recover from Function<*>.

Take an object built from a FocusLockState, with actions a, b and c in the last three slots and a changed value of 6. Under the present lines kind is 0, the casts succeed, and focusLockScreen receives the state, the four shared actions, then a, b and c, the composer, and updateChangedFlags(7), since 6 or 1 is 7. Under the new lines screen is a FocusLock holding the same state and a, b and c, and the call receives the same ten arguments in the same order.

The other constructor behaves likewise. With a HomeUiState and a changed value of 0, the present lines store kind 1, land in the else branch and call timerDurationScreen with updateChangedFlags(1). The new lines match TimerDuration and make the same call, with onClick still second and onDismiss still just before the composer. The slip I described earlier now stops the build, because a HomeUiState is not accepted where FocusLock wants a FocusLockState.

One trap needs care while rewriting invoke. Its own parameter is also called changed, and the value to forward is the one captured at construction. The present code avoids confusion by reading it through the local alias currentSettings. Once that alias goes, a bare changed would silently mean the parameter, so both calls must spell out this.changed. The comment about setting bit 0 still describes what happens and stays, while the notes about erased casts have nothing left to describe.

Types do not catch everything. The three actions inside each subclass share a type, so swapping, say, openSettings and onFocusMore in a constructor would still compile. That is where a test earns its keep: build the lambda through each constructor with distinguishable actions, invoke it, and check that every action reaches its own position. It should also pass invoke a changed value different from the constructor's and confirm that the stored one, with its low bit set, is used. Those screen functions are probably awkward to intercept, so this may have to run as a Compose UI test that triggers each action.

The comments have to move with the code. The file header and the class description both speak in terms of kind 0 and kind 1 and loosely typed slots, and the second constructor's description refers to the kind-0 constructor. Left alone they would explain a mechanism that no longer exists, so I restate them in terms of the two states and ScreenArgs. With the casts gone the suppression goes too, which means a future unchecked cast in invoke will produce a warning again.

@@ -1,10 +1,8 @@
 /*
  * Stores the arguments of one of two screens so they can be drawn later as a (Composer, Int)
- * composable body. Kind 0 calls ScreenComposables.focusLockScreen and kind 1 calls
- * timerDurationScreen. Both constructors fill the same loosely typed slots. invoke then casts the
- * three action slots back to Function0 or Function1 by kind, so each slot's real arity is fixed by
- * the constructor that built the object. The change mask captured at construction is forwarded,
- * not the one passed to invoke.
+ * composable body. Arguments whose types differ between the screens sit in a ScreenArgs, and its
+ * subclass decides whether invoke calls ScreenComposables.focusLockScreen or timerDurationScreen.
+ * The change mask captured at construction is forwarded, not the one passed to invoke.
  */
 package app.focuslock.overlay
 
@@ -15,31 +13,36 @@
 import com.zennoza.fliptimer.model.HomeUiState
 
 /**
- * One composable lambda for two screens: kind 0 holds a FocusLockState with no-argument actions,
- * kind 1 a HomeUiState with one-argument actions.
+ * One composable lambda for two screens: focusLockScreen takes a FocusLockState with no-argument
+ * actions, timerDurationScreen a HomeUiState with one-argument actions.
  */
 class FocusScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 only by the FocusLockState constructor and to 1 only by the HomeUiState one. invoke
-     * treats any non-zero value as 1.
+     * The arguments whose types differ between the two screens. Each subclass keeps its state and
+     * actions together under their real types, so invoke needs no casts.
      */
-    private val kind: Int
-    /**
-     * Typed Any because it holds either state. invoke's cast matches because each constructor sets
-     * kind and settings together.
-     */
-    private val settings: Any
+    private sealed class ScreenArgs {
+        class FocusLock(
+            val settings: FocusLockState,
+            val openSettings: () -> Unit,
+            val onFocusMore: () -> Unit,
+            val onChangeAffirmation: () -> Unit,
+        ) : ScreenArgs()
+
+        class TimerDuration(
+            val settings: HomeUiState,
+            val onSettings: (Any?) -> Unit,
+            val onChangeCard: (Any?) -> Unit,
+            val onAffirmationClick: (Any?) -> Unit,
+        ) : ScreenArgs()
+    }
+
+    /** Selects the screen to draw and carries the arguments only that screen takes. */
+    private val screen: ScreenArgs
     private val onStart: () -> Unit
     private val onStop: () -> Unit
     private val onDismiss: () -> Unit
     private val onClick: (Any?) -> Unit
-    /**
-     * Function<*> because the arity differs by kind: each of the three action slots holds a
-     * Function0 for kind 0 and a Function1 for kind 1.
-     */
-    private val leadingAction: Function<*>
-    private val trailingAction: Function<*>
-    private val bottomAction: Function<*>
     /**
      * The change mask captured at construction. invoke ignores its own changed argument and passes
      * this one on.
@@ -61,21 +64,17 @@
         bottomAction: () -> Unit,
         changed: Int,
     ) {
-        this.kind = 0
-        this.settings = settings
+        this.screen = ScreenArgs.FocusLock(settings, leadingAction, trailingAction, bottomAction)
         this.onStart = onStart
         this.onStop = onStop
         this.onDismiss = onDismiss
         this.onClick = onClick
-        this.leadingAction = leadingAction
-        this.trailingAction = trailingAction
-        this.bottomAction = bottomAction
         this.changed = changed
     }
 
     /**
      * The order matches timerDurationScreen's arguments, so onClick comes second and onDismiss
-     * last, unlike the kind-0 constructor.
+     * last, unlike the FocusLockState constructor.
      */
     constructor(
         settings: HomeUiState,
@@ -88,52 +87,25 @@
         onDismiss: () -> Unit,
         changed: Int,
     ) {
-        this.kind = 1
-        this.settings = settings
+        this.screen = ScreenArgs.TimerDuration(settings, leadingAction, trailingAction, bottomAction)
         this.onClick = onClick
         this.onStart = onStart
         this.onStop = onStop
-        this.leadingAction = leadingAction
-        this.trailingAction = trailingAction
-        this.bottomAction = bottomAction
         this.onDismiss = onDismiss
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val currentSettings = this
-        when (kind) {
-            0 -> {
-                val settingsValue = currentSettings.settings as FocusLockState
-                val onStart = currentSettings.onStart
-                val onStop = currentSettings.onStop
-                val onDismiss = currentSettings.onDismiss
-                val onClick = currentSettings.onClick
-                // The cast checks only the Function0 interface, because type arguments are erased.
-                // The kind-0 constructor guarantees it holds.
-                val openSettings = currentSettings.leadingAction as Function0<Unit>
-                val onFocusMore = currentSettings.trailingAction as Function0<Unit>
-                val onChangeAffirmation = currentSettings.bottomAction as Function0<Unit>
+        when (screen) {
+            is ScreenArgs.FocusLock -> {
                 // Bit 0 of the stored mask is set before updateChangedFlags. In Compose's
                 // change-mask layout, that low bit asks for a forced recomposition of the screen.
-                ScreenComposables.focusLockScreen(settingsValue, onStart, onStop, onDismiss, onClick, openSettings, onFocusMore, onChangeAffirmation, composer, updateChangedFlags(currentSettings.changed or 1))
+                ScreenComposables.focusLockScreen(screen.settings, onStart, onStop, onDismiss, onClick, screen.openSettings, screen.onFocusMore, screen.onChangeAffirmation, composer, updateChangedFlags(this.changed or 1))
                 return
             }
 
-            else -> {
-                val onClick = currentSettings.onClick
-                val onStart = currentSettings.onStart
-                val onStop = currentSettings.onStop
-                // Safe to cast only because kind 1 comes solely from the HomeUiState constructor.
-                val settings = currentSettings.settings as HomeUiState
-                // Stored as (Any?) -> Unit but cast to Function1<Any, Unit>. Erasure means only
-                // the Function1 interface is checked.
-                val onSettings = currentSettings.leadingAction as Function1<Any, Unit>
-                val onChangeCard = currentSettings.trailingAction as Function1<Any, Unit>
-                val onAffirmationClick = currentSettings.bottomAction as Function1<Any, Unit>
-                val onDismiss = currentSettings.onDismiss
-                ScreenComposables.timerDurationScreen(settings, onClick, onStart, onStop, onSettings, onChangeCard, onAffirmationClick, onDismiss, composer, updateChangedFlags(currentSettings.changed or 1))
+            is ScreenArgs.TimerDuration -> {
+                ScreenComposables.timerDurationScreen(screen.settings, onClick, onStart, onStop, screen.onSettings, screen.onChangeCard, screen.onAffirmationClick, onDismiss, composer, updateChangedFlags(this.changed or 1))
                 return
             }
         }
